Uploading an action's artifacts stops at the first request that fails outright. If the platform is unreachable or the connection drops while one artifact is uploading, the exception escapes to whoever invoked the listener. The remaining artifacts are never attempted, and the streams handed in are never closed by the sender.

Every artifact in the map should get its own upload attempt no matter how the others fare, and every stream should be closed once its attempt is over. Failed requests should be logged like error responses instead of thrown. A closing warning should name all artifacts that did not reach the platform.

Today `sendActionArtifactsInternal` walks the map and, for each entry, builds a multipart body and blocks on a `webClient.post()`. Inside `exchangeToMono` a non-2xx status is only logged, and the body is drained with `bodyToMono(Void.class)`. So an error response does not stop the loop, which matches the header comment's promise that error responses are logged, not thrown. A failure that never produces a response is a different case. A refused connection, a reset or a timeout makes `block()` throw. Nothing in the loop catches it, so the loop ends and the exception goes up through the listener lambda into the component that called it. `ExperimentMessageHandler` registers this listener, so some experiment-side code probably receives that exception. It has no idea that part of the artifacts were uploaded and part were not.

Stream handling has the same gap. The method never closes the `InputStream` values it receives. Whether Spring's resource encoder closes a stream depends on whether the body ever gets written. When the request fails before writing, the stream for that artifact stays open. Every later artifact is never read at all, so those streams stay open too.

Take a map with `log.txt` and `report.json` while the platform is unreachable. Right now the `block()` for `log.txt` throws, `report.json` is never attempted, both streams are left open, and the caller gets the exception. With the new behaviour both uploads are attempted and each failure gets its own warning with the cause. Both streams are closed, the listener returns normally, and the final warning reads "2 of 2 artifacts for <id> could not be sent: [log.txt, report.json]". Now take a map where `log.txt` gets a 500 and `report.json` gets a 201. Today that logs one warning and one debug line. The new code logs the same two lines and then "1 of 2 artifacts for <id> could not be sent: [log.txt]".

I want to keep the existing contract that failures are logged, not thrown, and extend it to transport failures. One alternative is to collect the failures and throw a single exception after the loop, so the caller knows something went wrong. That changes what the caller sees, and the header already describes a log-only design. Another alternative is retrying. A consumed stream cannot be re-read, so a retry would need buffering. That is a separate decision with memory costs, and it doesn't belong here.

Per entry, I pull the request into a `sendArtifact` method that returns whether the platform answered with a 2xx. The `exchangeToMono` callback keeps its two log statements unchanged. It then returns `response.bodyToMono(Void.class).thenReturn(success)`, so the body is still drained and the outcome comes back out of `block()`. No Reactor import is needed because `thenReturn` is called on the `Mono` that `bodyToMono` already returns. I compare with `Boolean.TRUE.equals(sent)` so a null from `block()` counts as not sent. The loop wraps each call in try/catch/finally. A `RuntimeException`, which covers `WebClientRequestException` and anything `block()` rethrows, is logged with the artifact name and added to the failed list. The `finally` closes the stream whatever the outcome.

Closing goes through a small static `closeQuietly`. It ignores a null value and logs an `IOException` at debug level, because a failure to close after the upload is already settled should neither hide the upload's outcome nor stop the loop. Closing a stream the encoder already closed is harmless for ordinary `InputStream` implementations. The callers probably don't reuse these streams after the listener runs, though that still has to be checked. I'll note it next to `registerListener`, along with the fact that the listener now returns normally even when uploads fail.

Order and URLs stay the same. The URL is still built from `executionId`, `actionExecutionId` and the key, the multipart part is still named `file` with the artifact name as filename, and the requests still run one at a time in the map's iteration order on the caller's thread. The summary is logged only when the failed list is non-empty, so a fully successful run logs exactly what it does today. An empty map skips the loop and the summary alike.

The header comment currently says only error responses are logged. That becomes incomplete, so I'll extend it to cover failed requests, the closing of streams and the summary.

A test should use a WebClient whose exchange function throws for the first artifact and succeeds for the second. It should check that the listener does not throw, that the second URL is requested, and that both streams report closed. A second case should return 500 for one artifact and 200 for another, then assert that only the 500 artifact appears in the summary and that both streams are closed.

@@ -2,13 +2,18 @@
  * Uploads artifacts produced by an action execution to the platform. registerListener gives the
  * caller an ArtifactListener that, for a map of artifact names to streams, posts each stream as a
  * multipart 'file' part to /agent/artifacts/{executionId}/{actionExecutionId}/{name}, one blocking
- * request per entry in the map's iteration order. Error responses are logged, not thrown.
+ * request per entry in the map's iteration order. Each stream is closed once its upload has been
+ * attempted. Error responses and failed requests are logged, not thrown, and do not stop the
+ * remaining uploads; a final warning names every artifact that could not be sent.
  */
 package com.altatro.connector.actions;
 
 import com.altatro.common.ArtifactListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -30,35 +35,68 @@
 
     public void registerListener(final String executionId, final UUID actionExecutionId, final Consumer<ArtifactListener> registerFn) {
         // Nothing is sent until the registered component invokes this listener, and since each
-        // upload blocks, the uploads run on that caller's thread.
+        // upload blocks, the uploads run on that caller's thread. The listener returns normally even
+        // when some uploads fail, and it closes every stream it is given.
         registerFn.accept(artifacts -> sendActionArtifactsInternal(executionId, actionExecutionId, artifacts));
     }
 
     private void sendActionArtifactsInternal(String executionId, UUID actionExecutionId, Map<String, InputStream> artifacts) {
         log.trace("Sending {} artifacts to platform", actionExecutionId);
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<String, InputStream> artifact : artifacts.entrySet()) {
-            // The artifact name is the last path segment, e.g. 'log.txt' goes to
-            // /agent/artifacts/<executionId>/<actionExecutionId>/log.txt.
-            String url = "/agent/artifacts/%s/%s/%s".formatted(executionId, actionExecutionId, artifact.getKey());
+            // A failed request is logged like an error response, so one broken upload does not
+            // keep the remaining artifacts from being sent; the stream is closed either way.
+            try {
+                if (!sendArtifact(executionId, actionExecutionId, artifact)) {
+                    failed.add(artifact.getKey());
+                }
+            } catch (RuntimeException e) {
+                log.warn("Failed sending artifact {} for {}", artifact.getKey(), actionExecutionId, e);
+                failed.add(artifact.getKey());
+            } finally {
+                closeQuietly(artifact);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("{} of {} artifacts for {} could not be sent: {}", failed.size(), artifacts.size(), actionExecutionId, failed);
+        }
+    }
 
-            MultipartBodyBuilder builder = new MultipartBodyBuilder();
-            builder.part("file", new MultipartInputStreamFileResource(artifact.getValue(), artifact.getKey()));
+    private boolean sendArtifact(String executionId, UUID actionExecutionId, Map.Entry<String, InputStream> artifact) {
+        // The artifact name is the last path segment, e.g. 'log.txt' goes to
+        // /agent/artifacts/<executionId>/<actionExecutionId>/log.txt.
+        String url = "/agent/artifacts/%s/%s/%s".formatted(executionId, actionExecutionId, artifact.getKey());
 
-            webClient.post()
-                .uri(uriBuilder -> uriBuilder.path(url).build())
-                .contentType(MediaType.MULTIPART_FORM_DATA)
-                .body(BodyInserters.fromMultipartData(builder.build()))
-                .exchangeToMono(response -> {
-                    // A non-2xx status is only logged and the loop goes on with the next artifact;
-                    // the body is consumed either way.
-                    if (response.statusCode().is2xxSuccessful()) {
-                        log.debug("Sent {} artifact {} to platform", actionExecutionId, artifact);
-                    } else {
-                        log.warn("Unexpected Error sending artifacts for {} - HTTP-Status-Code {} - Response-Headers {}", actionExecutionId, response.statusCode(), response.headers().asHttpHeaders());
-                    }
-                    return response.bodyToMono(Void.class);
-                })
-                .block();
+        MultipartBodyBuilder builder = new MultipartBodyBuilder();
+        builder.part("file", new MultipartInputStreamFileResource(artifact.getValue(), artifact.getKey()));
+
+        Boolean sent = webClient.post()
+            .uri(uriBuilder -> uriBuilder.path(url).build())
+            .contentType(MediaType.MULTIPART_FORM_DATA)
+            .body(BodyInserters.fromMultipartData(builder.build()))
+            .exchangeToMono(response -> {
+                // A non-2xx status is only logged and reported as not sent; the body is consumed
+                // either way.
+                boolean success = response.statusCode().is2xxSuccessful();
+                if (success) {
+                    log.debug("Sent {} artifact {} to platform", actionExecutionId, artifact);
+                } else {
+                    log.warn("Unexpected Error sending artifacts for {} - HTTP-Status-Code {} - Response-Headers {}", actionExecutionId, response.statusCode(), response.headers().asHttpHeaders());
+                }
+                return response.bodyToMono(Void.class).thenReturn(success);
+            })
+            .block();
+        return Boolean.TRUE.equals(sent);
+    }
+
+    private static void closeQuietly(Map.Entry<String, InputStream> artifact) {
+        if (artifact.getValue() == null) {
+            return;
+        }
+        try {
+            artifact.getValue().close();
+        } catch (IOException e) {
+            log.debug("Could not close stream of artifact {}", artifact.getKey(), e);
         }
     }
 
